When a block entry is rejected, for instance because its name matches no known block, the blocks parser still considers itself inside that block, and clearing it does not help. A rejected entry should never count as open, and a cleared parser should be ready for new blocks.

In startChildElement the state moves to BLOCK as soon as the tag name matches, before any attribute is read. Everything that can refuse the entry comes later: the required name, the lookup that throws invalidValue when findBlock is null, and probably the numeric reads when a value is malformed. Any of these leaves the parser claiming to be inside a block it never accepted. clear() empties the builder and calls resetBlock, but it does not touch the state, so the claim survives there too. begin probably puts the state right for the usual path, which would hide this, but neither method should depend on that.

Take a block named FB9 that resolves to nothing. Today the throw happens with state at BLOCK, and after clear() it is still BLOCK, so a following block start is treated as an unexpected child. An end tag arriving in that state would probably append an entry built from unset values. With the state assigned only after the last attribute is read, the same throw leaves NONE, and clear() sets NONE whatever came before.

Moving the assignment alone would open a smaller hole. With track="3" and a malformed shuttle, the track field already holds 3 when the read fails, and since the next block is now accepted, one without a track attribute would inherit that 3. Calling resetBlock before reading anything closes this and makes the existing comment about every block starting from the same defaults true without relying on how the previous one ended. I prefer this to catching the exception and rolling back, which needs more code and has to pass the original error through anyway.

The exceptions themselves stay as they are, and an accepted block still ends up in BLOCK with the same values. The comment on BlockState needs to say that BLOCK means an accepted block. A test should reject an unknown name, then check that a valid block is accepted next, both directly and after clear(), and that a track value from a half-read block does not carry over.

@@ -29,7 +29,8 @@
  */
 public final class BlocksParser extends BaseElementParser<BlockList> {
   /**
-   * NONE is between blocks; BLOCK is inside a block element, where any nested child is rejected.
+   * NONE is between blocks, and lasts until all attributes of a block have been accepted; BLOCK is
+   * inside an accepted block element, where any nested child is rejected.
    */
   private enum BlockState {
     NONE, BLOCK
@@ -82,7 +83,8 @@
     switch (state) {
     case NONE:
       if ("block".equals(qName)) {
-        state = BlockState.BLOCK;
+        // A block rejected halfway through its attributes may have left some of its values behind.
+        resetBlock();
         var name = XmlUtil.requiredStringAttribute(qName, attributes, "name");
         var findBlock = findBlock(name);
         // A name that no block resolves to fails the parse with the offending name.
@@ -96,6 +98,9 @@
         pass = XmlUtil.intAttribute(qName, attributes, "pass", pass);
         wait = XmlUtil.optionalBoolean(qName, attributes, "wait", wait);
         length = XmlUtil.optionalBoolean(qName, attributes, "length", length);
+        // Enter the block only now that every attribute is accepted, so that a rejected block is
+        // never taken for an open one.
+        state = BlockState.BLOCK;
         break;
       }
       //$FALL-THROUGH$
@@ -109,6 +114,8 @@
   @Override
   public void clear() {
     blocks.clear();
+    // Parsing may have been abandoned inside a block.
+    state = BlockState.NONE;
     resetBlock();
   }
 
